StringVector tracks its capacity twice. The `_size` field must always match the backing array's length, and every method that touches the array has to keep the two in step by hand. Both constructors allocate the array in their own way, and several methods hand-roll element loops for copying and clearing that duplicate what the standard library already does. This makes the class harder to trust. I'd like the capacity to have a single source of truth and the repeated array handling collapsed, while keeping every visible behaviour the same, including the exception and message for a non-positive size.

The class keeps a `String[] _arrayOfStrings`, a count `_nroElements`, and a separate `int _size` whose own comment says it is kept equal to the array's length by both constructors and by `resizeStringVector`. That makes `_size` redundant state. It holds nothing the array does not already hold, and it stays correct only because three places update it together. The default constructor sets `_size = DEFAULT_SIZE` and allocates. The sized constructor sets `_size = size`, checks it, then allocates. `resizeStringVector` allocates `2*_size`, copies `_size` slots and then writes `_size = 2*_size`. If a future method grew or swapped the array without touching `_size`, `addElement` would compare the count against a stale capacity and either index past the end or resize too early.

I want the array's `length` to be the capacity. `addElement` then compares `_nroElements == _arrayOfStrings.length`, and `resizeStringVector` doubles `_arrayOfStrings.length`. The field and its comment go away, and a line on the array's comment records that its length is the capacity.

The constructors are the second duplication. The no-argument one repeats the allocation that the sized one already performs. Chaining it to `this(DEFAULT_SIZE)` gives a single allocation path and a single validation. `DEFAULT_SIZE` is 10, so the `size < 1` check cannot fire on that path. The sized constructor then checks its parameter directly and allocates `new String[size]`. A call such as `new StringVector(0)` still throws `IllegalArgumentException` with the same message. The only difference is that no field is assigned before the throw, and nobody can observe that because the object never finishes construction.

The third kind of repetition is the hand-written element loops. `duplicate` copies `_nroElements` slots one by one, and `resizeStringVector` copies `_size` slots one by one. Both become `System.arraycopy`, which states the intent in one call and needs no import. In the resize I allocate the larger array into the local first, copy into it, and only then assign it to `_arrayOfStrings`. That reads more directly than the current sequence, which stashes the old array in `auxArray`, overwrites the field, and copies back from the stash. The method stays `synchronized` and is still reached only from the synchronized `addElement`, so locking does not change. `removeAll` nulls `0` to `_nroElements-1` in a loop. `java.util.Arrays.fill(_arrayOfStrings, 0, _nroElements, null)` does exactly that range. It needs an import after the package line, and the comment there about clearing only used slots stays true.

I considered also turning the flag-driven loop in `contains` into an early return. That is a different kind of cleanup, though, and it does not touch capacity or copying, so I leave it alone. `duplicate` and `contains` also stay unsynchronized, as they are today. Changing that would be a behavioural change, not a simplification.

Two examples show the behaviour is unchanged. First, a vector built with the default constructor holds 10 elements, and an eleventh `addElement` arrives. Today `_nroElements == _size` is 10 == 10, so the resize allocates 20 slots, copies 10, sets `_size` to 20, and the element lands at index 10. Afterwards `_nroElements == _arrayOfStrings.length` is 10 == 10, the resize allocates `2*10` = 20, copies `_arrayOfStrings.length` = 10 slots, installs the new array, and the element again lands at index 10 with capacity 20. Second, calling `duplicate` on a vector of three strings allocates `Math.max(3, 1)` = 3 slots in both versions and copies three references. The copy's fourth add then doubles it to 6, because the array length is 3, just as `_size` was 3 before.

Empty cases need a check. Duplicating an empty vector allocates one slot and asks `System.arraycopy` to copy zero elements, which is a no-op and throws nothing. The copy reports 0 elements, which the existing test in `ParsingTest` already pins down. `Arrays.fill` over the empty range 0 to 0 is also a no-op, so calling `removeAll` on an empty vector is still harmless. Callers such as `SLPConfig`, which builds vectors with `new StringVector(cnt)` and `new StringVector(1)` and returns `duplicate()` copies, use only the public surface, which keeps its signatures.

A test should cover growth past the initial capacity, for example adding eleven elements to a default vector and reading each one back by index. It should check that a duplicate of three elements accepts a fourth and returns all four in order, that `removeAll` followed by adds reuses the vector correctly, and that a size of 0 is still rejected with the same exception.

@@ -6,6 +6,8 @@
  * the lock.
  */
 package edu.cyverix.net.slp;
+
+import java.util.Arrays;
 
 /**
  * This class acts like a simple vector of strings.
@@ -24,13 +26,9 @@
   private final static int DEFAULT_SIZE = 10;
   /**
    * Backing store in which only slots 0 to _nroElements-1 hold live elements.
+   * Its length is the capacity of the vector.
    */
   private String[] _arrayOfStrings;
-  /**
-   * Capacity, kept equal to the backing array's length by both constructors and by
-   * resizeStringVector.
-   */
-  private int _size;
   /**
    * Count of used slots, left at the int default of zero by both constructors.
    */
@@ -42,8 +40,7 @@
    * The same as calling StringVector(10)
    */
   public StringVector(){
-    _size = DEFAULT_SIZE;
-    _arrayOfStrings = new String[_size];
+    this(DEFAULT_SIZE);
   }
   
   
@@ -52,9 +49,8 @@
    * If size < 1, it throws an IllegalArgumentException
    */
   public StringVector(int size){
-    _size = size;
-    if (_size < 1) throw new IllegalArgumentException("Size of StringVector must be greater than Zero");
-    _arrayOfStrings = new String[_size];
+    if (size < 1) throw new IllegalArgumentException("Size of StringVector must be greater than Zero");
+    _arrayOfStrings = new String[size];
   }
   
   
@@ -67,8 +63,7 @@
     // The copy's capacity equals the current count exactly, or one for an empty vector, so its next
     // add doubles it: a copy of 3 elements has capacity 3, and its fourth add grows it to 6.
     result = new StringVector(Math.max(_nroElements, 1));
-    for (int i=0; i<_nroElements; i++)
-      result._arrayOfStrings[i] = _arrayOfStrings[i];
+    System.arraycopy(_arrayOfStrings, 0, result._arrayOfStrings, 0, _nroElements);
     result._nroElements = _nroElements;
     return result;
   }
@@ -97,12 +92,10 @@
    * The capacity is doubled.
    */
   private  final synchronized void resizeStringVector(){
-    String[] auxArray = _arrayOfStrings;
+    String[] auxArray = new String[2*_arrayOfStrings.length];
     // For example, capacity 10 becomes 20, and the first 10 slots are copied across in order.
-    _arrayOfStrings = new String[2*_size];
-    for (int i=0; i< _size; i++)
-      _arrayOfStrings[i] = auxArray[i];
-    _size = 2*_size;
+    System.arraycopy(_arrayOfStrings, 0, auxArray, 0, _arrayOfStrings.length);
+    _arrayOfStrings = auxArray;
   }
     
   /**
@@ -132,8 +125,7 @@
   public synchronized void removeAll(){
     // Only used slots are nulled, so the array holds no stale references, and later adds reuse the
     // same capacity without resizing.
-    for (int i = 0; i < _nroElements; i++)
-      _arrayOfStrings[i] = null;
+    Arrays.fill(_arrayOfStrings, 0, _nroElements, null);
     _nroElements = 0;
   }
 
@@ -144,7 +136,7 @@
   public synchronized void addElement(String X){
     // The count can never exceed the capacity, so equality is the only full state, and resizing
     // first keeps the post-increment index inside the array.
-    if (_nroElements == _size) resizeStringVector();
+    if (_nroElements == _arrayOfStrings.length) resizeStringVector();
     _arrayOfStrings[_nroElements++] = X;
   }
 
